Once `LinkDescriptionElement` has been given a leading image, it cannot go back. The image cannot be taken away, because passing null to `setImageView` does nothing, and the description stays bold red for the life of the view. The red look is also forced on every image, even when the icon is purely decorative.

Callers should be able to show a leading image without highlighting the description, and to remove the image so that the description regains its own look. Existing `setImageView` calls, including those with null, must behave as they do today.

`setImageView` does two separate things in one step. With a non-null drawable it makes `frontImageView` visible and gives it the drawable, and it also sets `Typeface.DEFAULT_BOLD` and `Color.RED` on `textViewData`. The method comment admits that no method here turns that back. With a null drawable the whole body is skipped, so null is not a way to undo anything either.

That is awkward for any screen that reuses a row. If a row shows a warning icon and the underlying problem is then solved, the owner can call `setData` with new text, but the text appears in bold red beside the old icon. The only clean way out is to build a new view. A row in a recycling list would probably carry the look of one item over to the next.

The second gap is the coupling itself. An icon that merely illustrates the row is a reasonable use of a leading image, yet today it always makes the description look like an error. So I want two abilities: choosing whether the image brings the highlight, and removing the image together with whatever highlight it brought.

The tempting shortcut is to let `setImageView(null)` remove the image. I decide against it because null is documented as doing nothing and is even the default argument, so a caller may pass a drawable that failed to load and rely on the present image staying. Changing that would alter results silently. A separate `removeImageView` method makes the intention explicit and leaves null alone.

For the choice of highlight, a second parameter, `highlightDescription`, defaulting to true, keeps every existing Kotlin call meaning what it means now. Java callers and anything that looks up a setter with a single `Drawable` argument would lose that signature if I only added a default value, so the method also needs `@JvmOverloads`. The constructor already uses the same annotation, so this fits the class.

Restoring the description needs to know what it looked like before. Hard-coding a colour or typeface would duplicate what the layout or theme decides and would drift from it. I prefer to read `typeface` and `textColors` from `textViewData` and to keep them in a small private holder, `DescriptionStyle`. Keeping `textColors` rather than the current single colour matters, because it is a `ColorStateList` and may hold different colours for different states, such as disabled.

The moment of reading is the delicate part. Reading once at construction would be simple, but a font that arrives later, or a style applied to the text after construction, would then be overwritten with a stale value. I therefore read the look when the highlight starts. The nullable `plainDescriptionStyle` also records whether a highlight is active: null means there is none. This creates one trap: two highlighted images in a row must not save bold red as the plain look, so the values are stored only while the field is null.

Take a description that is drawn in black with a regular typeface. Today `setImageView(icon)` makes it bold red, and a following `setImageView(null)` leaves it bold red with the icon still visible. With the new code the first call gives the same bold red result, but the black colours and the regular typeface are kept in `plainDescriptionStyle`. The null call still changes nothing, while `removeImageView()` clears the drawable, sets the image view to `View.GONE` and puts the black regular look back.

As a second example, `setImageView(icon, highlightDescription = false)` on a fresh row shows the icon and leaves the description untouched, because there is no saved style to restore. On a row that is already highlighted, the same call swaps the icon and restores the plain look. I want that second outcome, because the caller is describing how the row should look now; leaving the old red in place would make the result depend on earlier calls. Passing null along with false still does nothing, since the null check comes first.

Removal has a few quiet edge cases. Calling `removeImageView()` on a row that never had an image finds `plainDescriptionStyle` null, so the description is not touched, and the image view simply ends up empty and gone. I choose `View.GONE` rather than `View.INVISIBLE` so that the icon leaves no gap, as `setBadgeData` does for a badge without text. Dropping the drawable as well means the view does not hold on to an image nobody sees. After restoring, the saved style is set back to null, so a later highlight reads the look afresh.

Restoring uses the single-argument `setTypeface`, the counterpart of the call that applies the highlight, so no style flags are introduced along the way. The typeface a `TextView` reports can be null, and the holder allows that; setting null returns the view to its default typeface. One limit remains: if somebody restyles the description while the highlight is on, the restore replaces that styling with the look from before the highlight. I accept this, since the row owns the text view.

Tests should pin down the compatible behaviour first: a call with only a drawable gives red bold text, and a null call after it changes neither the image nor the text. Then they should check that removal after two consecutive highlighted images brings back the original `textColors` and typeface, which guards against saving the red look. A plain image on a fresh row, a plain image after a highlighted one, and removal on an untouched row complete the set. The comment on `setImageView` and the description at the top also have to reflect the new behaviour, because the claim that nothing turns the highlight back no longer holds.

@@ -2,11 +2,14 @@
  * Builds a tappable row with a header, a description or hint, an optional tag, badge, leading
  * image, chevron and bottom divider. Content comes from XML attributes read at construction or
  * from setData, which keeps the LinkElementData so callers can read it back; that class can also
- * be written to a Parcel. Click listeners set on the row are copied onto each direct child.
+ * be written to a Parcel. The leading image is set and removed on its own, with an optional bold
+ * red highlight of the description. Click listeners set on the row are copied onto each direct
+ * child.
  */
 package com.alvavio.mobile.android.commonui.view.linkelement
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -52,6 +55,12 @@
     private val frontImageView =
         findViewById<AppCompatImageView>(R.id.common_ui_link_element_imageview)
 
+    /**
+     * The description's own look while the bold red highlight covers it, or null while there is
+     * no highlight.
+     */
+    private var plainDescriptionStyle: DescriptionStyle? = null
+
     private var badge = findViewById<Badge>(R.id.common_ui_linkElement_Badge)
 
     /**
@@ -108,6 +117,15 @@
             }
         }
     }
+
+    /**
+     * The parts of the description's look that the highlight replaces. The colors are kept as a
+     * state list, so the colors for other states, such as disabled, come back too.
+     */
+    private class DescriptionStyle(
+        val typeface: Typeface?,
+        val textColors: ColorStateList
+    )
 
     /**
      * Declared after the view fields, so chevronView is already found when this runs.
@@ -173,16 +191,31 @@
     }
 
     /**
-     * A null drawable does nothing; a non-null one shows the leading image and turns the
-     * description bold red, and no method here turns that back.
-     */
-    fun setImageView(drawable: Drawable? = null) {
+     * A null drawable does nothing; call removeImageView to take the image away. A non-null one
+     * shows the leading image and turns the description bold red. With highlightDescription
+     * false the description keeps its own look, or gets it back if an earlier call changed it.
+     */
+    @JvmOverloads
+    fun setImageView(drawable: Drawable? = null, highlightDescription: Boolean = true) {
         if (drawable != null) {
-            textViewData.setTypeface(Typeface.DEFAULT_BOLD)
-            textViewData.setTextColor(Color.RED)
+            if (highlightDescription) {
+                showDescriptionHighlight()
+            } else {
+                clearDescriptionHighlight()
+            }
             frontImageView.visibility = View.VISIBLE
             frontImageView.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Hides the leading image and gives the description its own look back if setImageView had
+     * highlighted it. Does no harm on a row without an image.
+     */
+    fun removeImageView() {
+        frontImageView.setImageDrawable(null)
+        frontImageView.visibility = View.GONE
+        clearDescriptionHighlight()
     }
 
     fun setBadgeData(badgeData: BadgeData) {
@@ -203,4 +236,23 @@
             view.setOnClickListener(l)
         }
     }
+
+    private fun showDescriptionHighlight() {
+        // Saved only when no highlight is active; otherwise a second highlighted image would
+        // store bold red as the plain look.
+        if (plainDescriptionStyle == null) {
+            plainDescriptionStyle =
+                DescriptionStyle(textViewData.typeface, textViewData.textColors)
+        }
+        textViewData.setTypeface(Typeface.DEFAULT_BOLD)
+        textViewData.setTextColor(Color.RED)
+    }
+
+    private fun clearDescriptionHighlight() {
+        val plainStyle = plainDescriptionStyle ?: return
+        textViewData.setTypeface(plainStyle.typeface)
+        textViewData.setTextColor(plainStyle.textColors)
+        // The next highlight reads the look afresh.
+        plainDescriptionStyle = null
+    }
 }
